Today the trigger matcher only answers yes or no. When a message with several triggers enabled does not fire, the caller cannot tell whether the event name, one of the custom segment conditions or the Wi-Fi networks stopped it. It also cannot tell which segment key was at fault. Diagnosing a silent message therefore means re-deriving every check by hand. The matcher should also be able to report the first trigger that failed, and for custom segments the failing key. The existing yes/no answer and the order of the checks must stay exactly as they are.

The matcher runs three checks in a fixed order inside one method, `matches`, and each failure returns false.

The event check compares `TrigEventTypeName` with `signals.signalEvent`, exactly and case-sensitively. The custom segment check walks `TrigCustomSegments` and fails on the first condition that `isEqual` rejects. The Wi-Fi check merges `TrigWifiAvailableSsids` with the single `TrigWifiAvailableSsid` and returns `seen` directly. Because the three outcomes collapse into one boolean, the reason for a rejection is gone by the time the caller gets the result. The message manager only branches on that boolean, so nothing further up can recover it either.

What I want is a second public entry point that returns which trigger failed first, or null when the message matches. A companion entry point should return the key of the first custom segment condition that fails. `matches` then becomes a thin wrapper: the message matches exactly when no trigger failed. This keeps the existing call site compiling and behaving as today, and the new information sits beside the old answer rather than replacing it.

I could instead change `matches` to return a richer object. That would break the caller's `if (!matches(...))`, and every future caller would have to unwrap it. I could also duplicate the three checks in a separate reporting method, but then the yes/no answer and the reported reason could drift apart. Splitting each check into its own helper and routing both answers through the same helpers avoids that.

The three helpers are `eventMatches`, `findFailedCustomSegment` and `wifiMatches`. The failure kinds become a small nested enum with one constant per check, declared in check order.

The event helper becomes a single expression: either the trigger is off, or the name equals `signalEvent`. That is the negation of the old guard, so its comment about exact, case-sensitive names stays true.

The custom segment helper keeps the `if (message.TrigCustomSegmentEnabled)` block and its loop unchanged. The only difference is that it returns `condition.getKey()` where it used to return false, and null where the old code fell through. The trigger-level method treats a non-null key as a custom segment failure.

The Wi-Fi helper is the old tail of `matches` moved as it stands. It merges the lists, runs the loop and returns `seen` when connectivity is enabled and there is something to look for, and returns true otherwise. I reword its comment slightly, because inside the helper the empty case means the check holds, not that the whole message matches.

The order must not change. `findFailedTrigger` asks the event helper first, then the segment helper, then the Wi-Fi helper, and stops at the first failure, just as the old method returned at the first failed check. This also means the helpers run in the same sequence as before, so the cost is unchanged.

Take a message with the event trigger on for "purchase" and connectivity on with the list [home]. The signals carry signalEvent "open", wifiSSID "work" and a null scan list. Today `matches` returns false at the event check and the Wi-Fi failure is never looked at. Afterwards `matches` still returns false, and `findFailedTrigger` returns EVENT, not WIFI, because the event comes first.

A second case: only the segment trigger is on, with conditions {3: "5"}, and customValue3 holds the number 5.0. `isEqual` compares 5.0 with 5.0 and the condition holds, so `findFailedCustomSegment` returns null, `findFailedTrigger` returns null and `matches` returns true, as it does now. If the conditions also contain key 12, `getCustomValue` reads null for it and `isEqual` fails. `matches` then returns false as before, `findFailedTrigger` returns CUSTOM_SEGMENT, and `findFailedCustomSegment` returns 12 if that is the first failing entry in iteration order.

That iteration-order caveat is the one subtle edge. When several conditions fail, the reported key is the first in whatever order the map yields. The map type is set elsewhere in the model and is probably a plain hash map, so I document the key as the first in the iteration order of `TrigCustomSegments` rather than the lowest.

A few more edges. When the segment trigger is disabled, the helper returns null even if the map holds conditions, matching the old skip. A message with no triggers enabled yields null from `findFailedTrigger` and true from `matches`. If `TrigEventTypeName` were null with the trigger enabled, both the old and the new expression would throw on `.equals`, so that behaviour is unchanged too.

I also mend the file header and the class comment so they say that the failed check, and the failing segment key, can be reported. Nothing else in the file needs to move. `isEqual` and `getCustomValue` are used exactly as before.

Tests should pin down several things. `matches` must agree with `findFailedTrigger(...) == null` across combinations of enabled and disabled triggers. With both the event and Wi-Fi triggers failing, the result must be EVENT. A segment failure must be reported while the Wi-Fi check would also fail. The Wi-Fi check must hold when connectivity is enabled but both network fields are empty. `findFailedCustomSegment` must return null when the trigger is off, and must return the failing key when a condition uses a key outside 1 to 10.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a message may fire for the current Signals. It checks, in order, the event name,
  * the custom segment conditions and the Wi-Fi networks, and returns false at the first failed
- * check. Each check applies only when the message enables it, so a message with no triggers
+ * check. It can also name that failed check, and for custom segments the failing key, so callers
+ * can tell why a message stays silent. Each check applies only when the message enables it, so a
+ * message with no triggers
  * enabled always matches.
  */
 package com.belrefen.helper;
@@ -18,29 +20,73 @@
 /**
  * Tells whether the signals meet a message's triggers. Only the triggers the signals carry data
  * for are checked: the event, the custom segments and the Wi-Fi networks; a trigger the message
- * does not enable always holds.
+ * does not enable always holds. Besides the yes/no answer, the first failed trigger and the first
+ * failing custom segment key can be asked for.
  */
 public final class MessageTriggerMatcher {
 
+    /**
+     * The trigger checks of a message, in the order they are applied.
+     */
+    public enum Trigger {
+        /** The event name differs from signalEvent. */
+        EVENT,
+        /** A custom segment condition does not hold. */
+        CUSTOM_SEGMENT,
+        /** Neither the connected network nor the scanned ones include a listed SSID. */
+        WIFI
+    }
+
     public static boolean matches(@NonNull AppMessage message, @NonNull Signals signals) {
+        return findFailedTrigger(message, signals) == null;
+    }
+
+    /**
+     * Returns the first trigger the signals fail, or null when the message matches. The checks
+     * run in the order of {@link Trigger}, so a message failing both its event and its Wi-Fi
+     * trigger reports EVENT.
+     */
+    @Nullable
+    public static Trigger findFailedTrigger(@NonNull AppMessage message, @NonNull Signals signals) {
+        if (!eventMatches(message, signals)) {
+            return Trigger.EVENT;
+        }
+        if (findFailedCustomSegment(message, signals) != null) {
+            return Trigger.CUSTOM_SEGMENT;
+        }
+        if (!wifiMatches(message, signals)) {
+            return Trigger.WIFI;
+        }
+        return null;
+    }
+
+    private static boolean eventMatches(@NonNull AppMessage message, @NonNull Signals signals) {
         // An enabled event trigger needs the exact name, case included; any other signalEvent,
         // including that of a plain check, fails it.
-        if (message.TrigEventTypeEnabled && !message.TrigEventTypeName.equals(signals.signalEvent)) {
-            return false;
-        }
+        return !message.TrigEventTypeEnabled || message.TrigEventTypeName.equals(signals.signalEvent);
+    }
 
+    /**
+     * Returns the key of the first custom segment condition the signals fail, in the iteration
+     * order of TrigCustomSegments, or null when they all hold or the trigger is not enabled.
+     */
+    @Nullable
+    public static Integer findFailedCustomSegment(@NonNull AppMessage message, @NonNull Signals signals) {
         if (message.TrigCustomSegmentEnabled) {
             // Every condition must hold. Keys 1 to 10 pick customValue1 to customValue10; any
             // other key reads null and so fails.
             for (Map.Entry<Integer, String> condition : message.TrigCustomSegments.entrySet()) {
                 if (!isEqual(getCustomValue(signals, condition.getKey()), condition.getValue())) {
-                    return false;
+                    return condition.getKey();
                 }
             }
         }
+        return null;
+    }
 
+    private static boolean wifiMatches(@NonNull AppMessage message, @NonNull Signals signals) {
         // The network list and the single network are merged. With connectivity enabled but both
-        // empty, the Wi-Fi check is skipped and the message matches.
+        // empty, there is nothing to look for and the Wi-Fi check holds.
         ArrayList<String> ssids = new ArrayList<>(message.TrigWifiAvailableSsids);
         if (!message.TrigWifiAvailableSsid.isEmpty()) {
             ssids.add(message.TrigWifiAvailableSsid);
